The two tests for the main screen's background work spell out in full, at every use, how a message reaches the app. The server push, the broadcast with its action and extra, the timestamped body and the notification manager lookup are each written several times. The part that differs between steps, the message itself, is hard to pick out, and a slip in one copy would be easy to miss. Each of these should be stated once, so that a step reads as what is sent and by which route. Every message, order of steps, lock grouping and check must stay as it is.

What these tests exercise is messages arriving by two routes: the server state's push queue and a broadcast. The lines that send them are mostly plumbing. A server push is a call to Host.server().state().push with rider 31 and a JsonParser.parseString(...).getAsJsonObject() wrapped around the body, and that expression stands eight times across the two tests. The only thing that changes from one to the next is the body.

The broadcast route has the same trouble. The intent action, the setPackage call and the extra's key are written out three times, over two lines each. These are literal strings. If one copy's action or key drifted, the compiler would say nothing, and the test would most likely just wait in Host.await for a notification that never comes. That is a slow and unhelpful way to learn about a typing mistake.

Two smaller repetitions sit beside these. The cast lookup of NotificationManager appears in both cancelAll calls and inside notification(int). The body with a type and a sendTime is concatenated by hand four times, twice for type 5 and twice for type 9, with escaped quotes on both sides of the number. In the type 5 pair the whole point is that one is an hour old and the other is current, yet that difference is buried in the middle of a long line.

I want one small private helper for each of the four: push for the server route, broadcast for the other, dated for a body that carries a send time, and notifications for the manager. They belong with the existing helpers, next to notification(int), which can then use notifications() itself. A test step then names the route and the message and nothing else.

I considered a single send helper with a flag for the route. I decide against it, because the difference between the routes is exactly what the second test checks: message 9001 comes by broadcast first, then the server repeats it, and no notification 17 may come back. Two verbs keep that visible where a boolean argument would hide it. I also leave the bodies as JSON text, because the broadcast extra needs a string and the same message variable goes down both routes.

Locking needs care. Every push today happens while STATE is held, and in three steps of the first test a table change shares the block with the push: adding order 93102, setting its status to -100, and setting workStatus to 0. If the change and the push were taken under separate locks, other code that also takes STATE could get in between them. So those blocks stay, and push takes STATE itself as well. Java monitors are reentrant, so the nested acquisition by the same thread is harmless, and a lone push no longer needs a block of its own.

The last server step queues types 9 and 22 in one block. I keep that block too, although push would lock for each message. Without it the two messages could be seen separately, and while the wait for both 261 and 266 would probably still succeed, a tidy-up should not alter how the messages are grouped.

The loop over a two-element array of bodies near the end exists only to avoid writing the broadcast twice. Once sending is one short call, two direct calls say it more plainly, and they line up with the two pushes that follow cancelAll. The order is still 9 and then 22. The comment about both routes remains true and simply moves out to the level of the calls.

Checking the values for type 5: suppose the clock reads 1700000000000. The stale message is now built by concatenation as {"type":5,"sendTime":1699996400000}. With dated(5, System.currentTimeMillis() - 3600000) the pieces are the same, the type as an int and the time as a long in plain decimal, so the text is identical. The current one gives {"type":5,"sendTime":1700000000000} both ways. Type 22 has no send time and stays a plain literal, as do types 1 and 3.

There is one difference in timing, and it is tiny. For the type 5 pushes the clock is now read before STATE is taken instead of inside the block. If the lock were busy, the stamp would be older by that wait. The stale message only gets staler, and the current one would need a very long wait before it could look old. Similarly, the type 9 broadcast reads the clock right before it is sent instead of while an array is being built. I see no case here where either matters.

The comments have to follow the code. The remark that the body travels in the extra of a broadcast to this package now describes the broadcast helper, so it goes there and not at one caller. The note that a message sent an hour ago is too old to tell stays on the line that sends it. The note about the server repeating 9001 after cancelAll stays above that push. No import changes: JsonParser, Context, Intent and NotificationManager are all still used, only in fewer places.

No new case is called for, since these are the tests and what they pin down should not move. What I check is that each assertion and wait survives word for word: no notification 257 for the stale message and one for the current, none under 17 after the repeat, the second copy without an id posting 17 again, and 261 and 266 on both routes. Running both tests afterwards is the proof that matters, since a mistake in a helper would now show up in every step that uses it.

@@ -157,7 +157,7 @@
         synchronized (STATE) {
             order(93102, 1);
             // A type 1 push is followed by a recount, which must reach 2 with the added order.
-            Host.server().state().push(31, JsonParser.parseString("{\"type\":1}").getAsJsonObject());
+            push("{\"type\":1}");
         }
         Host.await(() -> AccountInfoManager.getWaitOrderNumber() == 2);
         assertFalse(GlobalVariable.isHandleOrder); // a rise rings
@@ -167,7 +167,7 @@
             // Status -100 cancels 93102 on the server; after the type 3 push the cancelled count
             // is 1 and the waiting count is back to 1.
             find(93102).addProperty("orderStatus", -100);
-            Host.server().state().push(31, JsonParser.parseString("{\"type\":3}").getAsJsonObject());
+            push("{\"type\":3}");
         }
         Host.await(() -> AccountInfoManager.getCancelOrderNumber() == 1);
         assertEquals(1, AccountInfoManager.getWaitOrderNumber());
@@ -178,7 +178,7 @@
         main.resume();
         synchronized (STATE) {
             rider().addProperty("workStatus", 0);
-            Host.server().state().push(31, JsonParser.parseString("{\"type\":1}").getAsJsonObject());
+            push("{\"type\":1}");
         }
         Host.await(() -> AccountInfoManager.getStatus() == 0);
         // The main screen's work-state label follows the status change.
@@ -187,16 +187,12 @@
 
     @Test
     public void pushMessagesNotifyAndOpenTheirScreens() {
-        synchronized (STATE) { // sent an hour ago: too old to tell
-            Host.server().state().push(31, JsonParser.parseString("{\"type\":5,\"sendTime\":" + (System.currentTimeMillis() - 3600000) + "}").getAsJsonObject());
-        }
+        push(dated(5, System.currentTimeMillis() - 3600000)); // sent an hour ago: too old to tell
         // Lets the stale message be handled, so the absence below is not just a delay.
         Host.settle();
         assertEquals(null, notification(257));
-        synchronized (STATE) {
-            // The same type with the current time is posted as notification 257.
-            Host.server().state().push(31, JsonParser.parseString("{\"type\":5,\"sendTime\":" + System.currentTimeMillis() + "}").getAsJsonObject());
-        }
+        // The same type with the current time is posted as notification 257.
+        push(dated(5, System.currentTimeMillis()));
         Host.await(() -> notification(257) != null);
         Intent open = shadowOf(notification(257).contentIntent).getSavedIntent();
         assertEquals(MessageCenterActivity.class.getName(), open.getComponent().getClassName());
@@ -206,20 +202,15 @@
 
         // A message the JPush channel already delivered comes once only.
         String message = "{\"id\":9001,\"type\":21,\"content\":\"门店订单已饱和\"}";
-        // The message body travels in the extra of a broadcast to this package.
-        app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app().getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", message));
+        broadcast(message);
         Host.await(() -> notification(17) != null);
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        synchronized (STATE) {
-            // The server repeats message 9001 after cancelAll; no notification 17 comes back.
-            Host.server().state().push(31, JsonParser.parseString(message).getAsJsonObject());
-        }
+        notifications().cancelAll();
+        // The server repeats message 9001 after cancelAll; no notification 17 comes back.
+        push(message);
         Host.settle();
         assertEquals(null, notification(17));
         // The same message's notification opens the order page's waiting list (tag 17 without assignment).
-        app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app().getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "{\"type\":21,\"content\":\"门店订单已饱和\"}"));
+        broadcast("{\"type\":21,\"content\":\"门店订单已饱和\"}");
         // This copy carries no id field and is posted again under 17.
         Host.await(() -> notification(17) != null);
         Intent tap = shadowOf(notification(17).contentIntent).getSavedIntent();
@@ -233,17 +224,15 @@
         Host.await(() -> main.get().getSupportFragmentManager().findFragmentByTag("orderSystem").isVisible());
 
         // A failed transfer and an expiring contract each keep their own notification, on both channels.
-        for (String type : new String[]{"{\"type\":9,\"sendTime\":" + System.currentTimeMillis() + "}", "{\"type\":22}"}) {
-            // Types 9 and 22 arrive over the broadcast, and after cancelAll the same types arrive
-            // through the server push; both routes post 261 and 266.
-            app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app().getPackageName())
-                    .putExtra("cn.jpush.android.MESSAGE", type));
-        }
+        // Types 9 and 22 arrive over the broadcast, and after cancelAll the same types arrive
+        // through the server push; both routes post 261 and 266.
+        broadcast(dated(9, System.currentTimeMillis()));
+        broadcast("{\"type\":22}");
         Host.await(() -> notification(261) != null && notification(266) != null);
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        synchronized (STATE) {
-            Host.server().state().push(31, JsonParser.parseString("{\"type\":9,\"sendTime\":" + System.currentTimeMillis() + "}").getAsJsonObject());
-            Host.server().state().push(31, JsonParser.parseString("{\"type\":22}").getAsJsonObject());
+        notifications().cancelAll();
+        synchronized (STATE) {
+            push(dated(9, System.currentTimeMillis()));
+            push("{\"type\":22}");
         }
         Host.await(() -> notification(261) != null && notification(266) != null);
     }
@@ -258,7 +247,37 @@
      * Returns the shadow's notification posted under this id, or null when none is posted.
      */
     private static Notification notification(int id) {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Queues a message for rider 31 on the server's push queue. Takes STATE itself; a caller that
+     * already holds it keeps the push together with its own changes.
+     */
+    private static void push(String message) {
+        synchronized (STATE) {
+            Host.server().state().push(31, JsonParser.parseString(message).getAsJsonObject());
+        }
+    }
+
+    /**
+     * Delivers a message over the broadcast channel: the body travels in the extra of a broadcast
+     * to this package.
+     */
+    private static void broadcast(String message) {
+        app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app().getPackageName())
+                .putExtra("cn.jpush.android.MESSAGE", message));
+    }
+
+    /**
+     * Returns the body of a message of this type that carries its send time in milliseconds.
+     */
+    private static String dated(int type, long sendTime) {
+        return "{\"type\":" + type + ",\"sendTime\":" + sendTime + "}";
     }
 
     private static String text(Notification n) {
